When a message arrives for a room that is in neither the matches nor the chat rooms, the room is fetched and added as loaded, without that message. Every further message before the fetch ends starts another fetch, so the same room can be listed and counted several times. If the room is deleted during the fetch, it comes back afterwards.

Such a room should be fetched once at a time and appear once, at the front, with the newest message received for it as its last message. It should count once in the chat room total, and a deletion during the fetch should hold. Messages for rooms already held should behave as they do today.

The weak spot is the last part of handleIncomingMessage. The first two branches deal with a room that is already in chatRooms or matches. Both finish synchronously and put message.message into lastMessage. The third branch calls loadChatRoomById and only touches the lists in the callback, so anything can happen between the call and the result. Nothing records that a load is running.

Three faults follow from that. The callback adds the loaded room as it came, so the message that caused the load is never applied. A second message for the same room finds it in neither list and starts a second load, and each callback does an unconditional chatRooms.add(0, it) and raises the REQUEST_CHAT_ROOMS total by one. Finally, deleteMatch finds nothing to remove while the load runs, and the callback then adds the room the user has just deleted.

A concrete case shows the first two. Say chatRooms is [A] with a total of 1, matches is empty, and messages m1 and m2 arrive for room C before either load ends. Today two loads run, the list becomes [C, C, A] and the total becomes 3, with whatever last message the repository returned for C. With the new code m1 starts one load and m2 only replaces the waiting message. When the load ends the list is [C, A], the total is 2, and C carries m2.

The deletion case starts from the same [A] and a total of 1. Message m1 arrives for C, deleteMatch is called with C's room id, and then the load succeeds. Today the result is [C, A] with a total of 2. Under the new code deleteMatch drops the entry in roomLoads, the callback finds its load missing from that list, and the result stays [A] with a total of 1.

The smallest fix would be a check in the callback for a room that is already in chatRooms. That would stop the duplicate, but it would not say which message is newest and would not help with deletion. What is missing is a record of the running load, so I add a small RoomLoad that holds the room id and the newest message waiting for it. A plain set of room ids would be enough to prevent a second load, but it has nowhere to keep the message.

RoomLoad is deliberately not a data class, because its identity matters. Suppose a room is deleted during a load and another message then starts a new one. Two loads for the same room id are now running, and only the second is still tracked. The first one must not take the second for itself, neither when it delivers its room nor when it clears up. Default equality gives exactly that with `load in roomLoads` and `roomLoads.remove(load)`.

The clean-up belongs in doFinally rather than in the two callbacks. It runs after success and after an error, and it also covers a load that completes without a value, which would otherwise block every later load of that room. Since it sits below subscribeOnIoAndObserveOnMainThread, it should run on the main thread after the result has been handled. The load is added to roomLoads before the subscription starts, so a test that runs the schedulers synchronously behaves the same way.

Failure needs a word, because it changes slightly. Today each message for an unknown room has its own load and so its own chance to succeed. Now messages that arrive during a load share its outcome. If it fails, the error still goes to Timber::e, the entry is cleared, and the next message starts a fresh load. I find that acceptable, since a failed load adds no room today either.

A room can also become known while its load is running, probably because a page of chat rooms arrives in between. If another message then comes in, the known branch handles it and drops the running load, which would otherwise put an older message back on top. If no further message comes, the load finishes normally, and receiveMessage replaces the entry instead of adding a second one.

That replacement is why all paths now end in receiveMessage. It takes earlier entries of the room out of both lists, inserts the room at the front with the new last message, and adds one to the chat room total. takeOut lowers a total by the number of entries it removes, so a room that was already in chatRooms goes down by one and up by one and its total does not move. A match loses one count in REQUEST_MATCHES and gains one in REQUEST_CHAT_ROOMS, as it does now.

I want the visible behaviour for known rooms to stay put. For rooms [A, B] and a message for B, both versions give [B, A] with one publication of the chat rooms and the same total. For a match, publishMatches still comes before publishChatRooms. The difference in the match case is only that the work is done by shared code.

Entries count as the same room when the ids are equal or when the roomId equals the message's chatroomId. The present callback removes a match by roomId, so I have to keep that comparison, and the id comparison catches an entry whose roomId differs. The roomId comparison only applies when the message has a chatroomId, because otherwise two entries without one could be taken for the same room. A message without a chatroomId that fits no known room still throws at the `!!`, as today.

Two limits remain. roomLoads is an ordinary ArrayList like matches and chatRooms, so it relies on handleIncomingMessage and deleteMatch being called on the main thread, which is probably so but still has to be checked. Also, deleteMatch compares its argument with the load's room id, while it looks up matches by id. If a caller passes a match id that is not the room id, a running load is not stopped. Callers get this class as a MatchUseCase, and neither the constructor nor any public signature changes.

Tests should hold the repository's answer back with a subject or a test scheduler. One sends two messages for an unknown room and expects a single loadChatRoomById call, one entry, the second message as lastMessage and a total raised by one. One deletes the room before the answer and expects both list and total to be unchanged. One lets the load fail and expects the next message to load again. Two more should pin the known chat room and the match, including their totals.

@@ -6,6 +6,8 @@
  * publishing. Page totals, cached paging strings and load states live in the delegated
  * StateManager, keyed by the three request constants. Local events such as incoming messages,
  * deletions and unmatching move entries between the two lists and adjust both totals to match.
+ * A room that an incoming message has to fetch first is tracked while its load runs, so that it
+ * enters the lists once, with the newest message, and not at all if it was deleted meanwhile.
  */
 package com.galtedor.vana.usecase.match
 
@@ -35,6 +37,16 @@
 private const val REQUEST_MATCHES = "request-matches"
 private const val REQUEST_CHAT_ROOMS = "request-chatrooms"
 
+/**
+ * One running load of a room that a message arrived for; message is the newest one received since
+ * the load began. Instances are compared by identity, so a load that was given up is never taken
+ * for a later load of the same room.
+ */
+private class RoomLoad(
+    val roomId: String,
+    var message: ChatMessage
+)
+
 class MatchUseCaseImpl(
     private val chatRepository: ChatRepository,
     private val userRepository: HeartUserRepository,
@@ -57,6 +69,10 @@
      */
     private val matches = ArrayList<ChatRoomModel>()
     private val chatRooms = ArrayList<ChatRoomModel>()
+    /**
+     * Room loads whose result is still wanted; taking one out makes its result be ignored.
+     */
+    private val roomLoads = ArrayList<RoomLoad>()
     private val disposables = CompositeDisposable()
 
     /**
@@ -165,6 +181,26 @@
         matchCountSubject.onNext(getPageTotal(REQUEST_MATCHES))
     }
 
+    /**
+     * Removes every entry that fits the predicate and lowers the total of the request by the
+     * number removed. Returns whether anything was removed; publishing is left to the caller.
+     */
+    private fun takeOut(
+        list: MutableList<ChatRoomModel>,
+        request: String,
+        predicate: (ChatRoomModel) -> Boolean
+    ): Boolean {
+        val sizeBefore = list.size
+        list.removeAll(predicate)
+        val removed = sizeBefore - list.size
+
+        if (removed > 0) {
+            setPageTotal(request, getPageTotal(request) - removed)
+        }
+
+        return removed > 0
+    }
+
     // A match that already has a chat room is no longer listed as a match.
     private fun removeChatRoomsFromMatches() {
         // For each chat room, the first match with the same id is removed, and each removal lowers
@@ -177,6 +213,27 @@
                 setPageTotal(REQUEST_MATCHES, getPageTotal(REQUEST_MATCHES) - 1)
             }
         }
+    }
+
+    /**
+     * Puts the room at the front of the chat rooms with the message as its last one. Earlier
+     * entries of the room leave both lists first, so it is listed and counted once. Example: rooms
+     * [A, B] and a message for B give [B', A] with an unchanged total; no sort runs.
+     */
+    private fun receiveMessage(room: ChatRoomModel, message: ChatMessage) {
+        val roomId = message.chatroomId
+        val isSameRoom = { other: ChatRoomModel ->
+            other.id == room.id || (roomId != null && other.roomId == roomId)
+        }
+
+        if (takeOut(matches, REQUEST_MATCHES, isSameRoom)) {
+            publishMatches()
+        }
+
+        takeOut(chatRooms, REQUEST_CHAT_ROOMS, isSameRoom)
+        chatRooms.add(0, room.copy(lastMessage = message.message))
+        setPageTotal(REQUEST_CHAT_ROOMS, getPageTotal(REQUEST_CHAT_ROOMS) + 1)
+        publishChatRooms()
     }
 
     /**
@@ -220,9 +277,13 @@
 
     /**
      * Chat rooms are looked up by roomId and matches by id, both against the same argument; each
-     * entry found is removed, its total is lowered by one, and only that list is republished.
+     * entry found is removed, its total is lowered by one, and only that list is republished. A
+     * load still running for the room is given up.
      */
     override fun deleteMatch(chatroomId: String) {
+        // Otherwise the loaded room would bring the deleted one back.
+        roomLoads.removeAll { it.roomId == chatroomId }
+
         val chatroom = chatRooms.firstOrNull { it.roomId == chatroomId }
 
         if (chatroom != null) {
@@ -334,6 +395,27 @@
     }
 
     /**
+     * Fetches the room of a tracked load and adds it with the newest message received by then. The
+     * result is ignored if the load was taken out of roomLoads meanwhile; an error is only logged.
+     */
+    @SuppressLint("CheckResult")
+    private fun startRoomLoad(load: RoomLoad) {
+        roomLoads.add(load)
+
+        chatRepository.loadChatRoomById(load.roomId)
+            .subscribeOnIoAndObserveOnMainThread()
+            .doFinally { roomLoads.remove(load) }
+            .subscribe(
+                { room ->
+                    if (load in roomLoads) {
+                        receiveMessage(room, load.message)
+                    }
+                },
+                Timber::e
+            )
+    }
+
+    /**
      * True when the StateManager holds state for REQUEST_CHAT_ROOMS.
      */
     override fun hasNewMatch(): Boolean {
@@ -344,60 +426,33 @@
     /**
      * Routes a message by roomId. A known chat room moves to the front with the new last message,
      * and a match turns into a chat room, shifting one count from matches to chat rooms. Otherwise
-     * the room is fetched and added.
-     */
-    @SuppressLint("CheckResult")
+     * the room is fetched, once for all messages that arrive before the load ends, and added with
+     * the newest of them.
+     */
     override fun handleIncomingMessage(message: ChatMessage) {
 
-        val chatRoom = chatRooms.firstOrNull { it.roomId == message.chatroomId }
-        val isChatroom = chatRoom != null
-
-        if (isChatroom) {
-
-            chatRooms.remove(chatRoom)
-            // Example: rooms [A, B] and a message for B give [B', A]; no sort runs and the total
-            // is unchanged, since the room was already counted.
-            chatRooms.add(0, chatRoom!!.copy(lastMessage = message.message))
-            publishChatRooms()
+        val known = chatRooms.firstOrNull { it.roomId == message.chatroomId }
+            ?: matches.firstOrNull { it.roomId == message.chatroomId }
+        val running = roomLoads.firstOrNull { it.roomId == message.chatroomId }
+
+        if (known != null) {
+
+            // The room turned up while its load was still running; the load has nothing left to
+            // add and would only bring back an older message.
+            running?.let { roomLoads.remove(it) }
+            receiveMessage(known, message)
 
             return
         }
 
-        val asMatches = matches.firstOrNull { it.roomId == message.chatroomId }
-        val isMatches = asMatches != null
-
-        if (isMatches) {
-
-            matches.remove(asMatches)
-            setPageTotal(REQUEST_MATCHES, getPageTotal(REQUEST_MATCHES) - 1)
-            publishMatches()
-
-            chatRooms.add(0, asMatches!!.copy(lastMessage = message.message))
-            setPageTotal(REQUEST_CHAT_ROOMS, getPageTotal(REQUEST_CHAT_ROOMS) + 1)
-            publishChatRooms()
+        if (running != null) {
+
+            running.message = message
 
             return
         }
 
-        // Unknown room: chatroomId must be non-null here or this throws. The fetched room is added
-        // as loaded, without this message applied, after any match with the same roomId is
-        // removed.
-        chatRepository.loadChatRoomById(message.chatroomId!!)
-            .subscribeOnIoAndObserveOnMainThread()
-            .subscribe({
-
-                val existing = matches.firstOrNull { match -> match.roomId == it.roomId }
-
-                if (existing != null) {
-
-                    matches.remove(existing)
-                    setPageTotal(REQUEST_MATCHES, getPageTotal(REQUEST_MATCHES) - 1)
-                    publishMatches()
-                }
-
-                chatRooms.add(0, it)
-                setPageTotal(REQUEST_CHAT_ROOMS, getPageTotal(REQUEST_CHAT_ROOMS) + 1)
-                publishChatRooms()
-            }, Timber::e)
+        // Unknown room: chatroomId must be non-null here or this throws.
+        startRoomLoad(RoomLoad(message.chatroomId!!, message))
     }
 }
